The startup check for user details always insists on the same four things: a name, a phone number, no pending reset-number navigation, and a verified email for email logins. Code that sets up the startup sequence cannot relax any of them, so a flow that can do without a phone number still fails startup when the number is empty. Let whoever constructs the check choose which of these details are required. Existing setups must behave exactly as they do now, the user must still be fetched whatever is chosen, and asking for a detail this check cannot verify should fail immediately.

`checkStartup()` fetches the user with `userRepository.execute(false, 0L)` and then runs four independent `if` statements. Each one adds a `RequiredUserDetail` value to `missingFields`: `NAME` when either name part is empty, `PHONE_NUMBER` when `mobile` is empty, `RESET_NUMBER` when `isNavigating()` is true, and `EMAIL_VERIFICATION` when an email login has not been verified. As the header comment says, a detail that is still absent makes the check fail with `MissingUserDetails`.

The conditions look only at the state of the user and the preferences. Nothing in them asks whether the application wants that detail in the first place, and the constructor takes only collaborators, so the policy of what is mandatory is fixed inside the method. Someone who wants startup without a phone number has to change this class for everyone or handle the failure further out.

I am adding a constructor parameter, `requiredDetails`, which is a `Set<RequiredUserDetail>`. The class already describes its findings with that type, so using it for the input as well keeps one vocabulary: a value left out of the set is a value that never appears in `missingFields`. Four boolean parameters would express the same choice, but they would duplicate the names and be easy to mix up at a call site.

The application already builds a `UserDetailsCheck` for its `USER_VALIDATION` milestone, and that construction has to keep compiling and behaving the same. The new parameter therefore comes last and defaults to `ALL_DETAILS`, a set in the companion object with all four values. I leave that set accessible to callers, because the common need is probably to drop one item, and `ALL_DETAILS - RequiredUserDetail.PHONE_NUMBER` says so directly.

I could let the four conditions run as they do now and filter `missingFields` afterwards. I prefer to test membership first in each condition, because `&&` then skips the rest when the detail is not wanted. With `RESET_NUMBER` left out, `isNavigating()` is not called, and with `EMAIL_VERIFICATION` left out, the stored login type is not read for it. The name condition needs parentheses around its `||`, since otherwise an empty last name would report `NAME` even when the name is not required.

Take a user with first name "Ana", an empty last name, an empty `mobile`, a pending navigation and an unverified email login. The present conditions collect `NAME`, `PHONE_NUMBER`, `RESET_NUMBER` and `EMAIL_VERIFICATION`, in that order. With the default set, the new conditions collect the same four in the same order. With `PHONE_NUMBER` taken out of the set, they collect `NAME`, `RESET_NUMBER` and `EMAIL_VERIFICATION`.

Now take a user with both names filled in, an empty `mobile`, no pending navigation and a login type other than email. Today `missingFields` holds only `PHONE_NUMBER`, and that alone is enough to fail startup. When the phone number is not required, `missingFields` stays empty, so the `isNotEmpty()` test is false and no missing detail is reported. This is the case that the option exists for.

An empty set is a legitimate choice: it means that startup cares about the session but not about the profile. The fetch must still happen then, because the repository call is also where an invalid or deleted user comes to light. I keep the call unconditional and say why in the comment above it, so that nobody later skips it as an optimisation. Requiring `EMAIL_VERIFICATION` also does not extend it to other login types, because the comparison with `LoginType.EMAIL_AUTHENTICATED_USER.type` stays in the condition.

`RequiredUserDetail` is declared elsewhere and may have, or later gain, values that this class has no condition for. Accepting such a value silently would be the worst outcome, because the caller would believe that a requirement is enforced when it is not. An `init` block therefore subtracts `ALL_DETAILS` from `requiredDetails` and uses `require` to reject anything left over, with the offending values in the message. This raises an `IllegalArgumentException` at construction, and the default set can never trigger it. Whoever adds a fifth condition must also extend `ALL_DETAILS`, and this guard makes forgetting that obvious as soon as a caller requests the new detail.

Tests should pin down that the default reports all four details in the present order, and that leaving out each value in turn removes only that value from the result. One test should use an empty set with an incomplete user, expecting the check to pass while the repository is still called once. Another should leave out `NAME` and use an empty last name, which guards the parentheses. The header comment also needs a sentence on the selection, since it currently presents the four items as always required.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's details at startup and fails with MissingUserDetails, which lists every
  * required item still absent: name, phone, a pending reset-number navigation, or email
- * verification for email logins. A UserMarkedInvalid error from the repository sends control to
+ * verification for email logins. The requiredDetails constructor parameter selects which of these
+ * four items are checked; by default all of them are. The session handling does not depend on that
+ * selection. A UserMarkedInvalid error from the repository sends control to
  * validateSession, which fetches an ID token and, when one is present, reruns the whole check. The
  * isRevalidating flag is shared between the two paths. A second UserMarkedInvalid during that
  * rerun is therefore rethrown, and validateSession turns it into NoUserLoggedIn after clearing the
@@ -28,8 +30,21 @@
     private val userRepository: UserRepository,
     private val userPreferences: UserPreferences,
     private val navigationPreferences: NavigationController,
-    private val authenticationManager: AuthenticationManager
+    private val authenticationManager: AuthenticationManager,
+    /**
+     * The details that must be present for startup to pass. A detail left out is never reported in
+     * MissingUserDetails, but the user is still fetched and the session is still validated.
+     */
+    private val requiredDetails: Set<RequiredUserDetail> = ALL_DETAILS
 ): StartupProcessor {
+
+    init {
+        // A detail that checkStartup() has no check for would otherwise be silently ignored.
+        val unsupportedDetails = requiredDetails - ALL_DETAILS
+        require(unsupportedDetails.isEmpty()) {
+            "No startup check exists for: $unsupportedDetails"
+        }
+    }
 
     /**
      * True only while validateSession runs from the UserMarkedInvalid branch; it is reset in a
@@ -39,24 +54,29 @@
 
     override suspend fun checkStartup() {
         try{
-            // The repository's fetch with its defaults (no cached details).
+            // The repository's fetch with its defaults (no cached details). It runs even when
+            // requiredDetails is empty, because it also reveals an invalid or deleted user.
             var userDetail: UserDetail = userRepository.execute(false, 0L)
 
             val missingFields = mutableListOf<RequiredUserDetail>()
+            // A detail outside requiredDetails is skipped before its state is read.
             // An empty first or last name adds NAME only once. The checks never stop early, so a
             // single pass can report, for example, both NAME and PHONE_NUMBER.
-            if(userDetail.firstName.isEmpty() || userDetail.lastName.isEmpty()){
+            if(RequiredUserDetail.NAME in requiredDetails &&
+                (userDetail.firstName.isEmpty() || userDetail.lastName.isEmpty())){
                 missingFields.add(RequiredUserDetail.NAME)
             }
-            if(userDetail.mobile.isEmpty()){
+            if(RequiredUserDetail.PHONE_NUMBER in requiredDetails && userDetail.mobile.isEmpty()){
                 missingFields.add(RequiredUserDetail.PHONE_NUMBER)
             }
-            if(navigationPreferences.isNavigating()){
+            if(RequiredUserDetail.RESET_NUMBER in requiredDetails && navigationPreferences.isNavigating()){
                 missingFields.add(RequiredUserDetail.RESET_NUMBER)
             }
             // Compares the stored login type with the enum's type value; other login types never
-            // require email verification.
-            if(userPreferences.getLoginType() == LoginType.EMAIL_AUTHENTICATED_USER.type && !userDetail.emailVerified){
+            // require email verification, even when EMAIL_VERIFICATION is in requiredDetails.
+            if(RequiredUserDetail.EMAIL_VERIFICATION in requiredDetails &&
+                userPreferences.getLoginType() == LoginType.EMAIL_AUTHENTICATED_USER.type &&
+                !userDetail.emailVerified){
                 missingFields.add(RequiredUserDetail.EMAIL_VERIFICATION)
             }
             if(missingFields.isNotEmpty()){
@@ -104,4 +124,17 @@
         }
     }
 
+    companion object {
+        /**
+         * Every detail that checkStartup() has a check for, and the default for requiredDetails.
+         * Subtract from it to drop a single requirement.
+         */
+        val ALL_DETAILS: Set<RequiredUserDetail> = setOf(
+            RequiredUserDetail.NAME,
+            RequiredUserDetail.PHONE_NUMBER,
+            RequiredUserDetail.RESET_NUMBER,
+            RequiredUserDetail.EMAIL_VERIFICATION
+        )
+    }
+
 }
